The swipe-to-delete callback for the email list repeats itself in several places. The "left swipe only, no drag" flags are stated once in the constructor and again in an override that only restates them. The "can this row be removed?" lookup is written out separately for swiping and for drawing. The drawing code sits three conditions deep and creates a new red paint on every frame of a swipe.

Please tidy this so each rule is stated once and the drawing path is easy to follow. Which rows can be swiped, what gets removed and what gets painted must not change.

The callback is built with no drag directions and a left swipe direction. It then overrides getMovementFlags to return makeMovementFlags(0, ItemTouchHelper.LEFT), which is the same pair again. SimpleCallback already answers getMovementFlags by combining getDragDirs and getSwipeDirs, and by default those return the values given to its constructor. The override therefore produces exactly the flags the base class would produce. All it adds is a second copy of the direction rule that someone has to keep in step with the constructor. I will drop the override and let the constructor arguments be the single source. Every row keeps reporting left swipe only.

The removability check is written out twice. onSwiped calls emailAdapter.canRemovePosition(viewHolder.getAdapterPosition()). onChildDraw stores the position in a local and passes it to the same method. Both places ask one question about a view holder, so a small private isRemovable(ViewHolder) helper states it once. Both callers keep calling canRemovePosition with getAdapterPosition(), so whatever the adapter does with an unusual position, probably NO_POSITION while a row animates out, it still does the same. In onSwiped the local EmailViewHolder variable only exists to hold a cast. Passing the cast straight to emailAdapter.remove keeps the same call with the same argument.

onChildDraw is the awkward part. It nests a removability check combined with an action-state check, then a separate dX < 0 check, and only inside both does it build a Paint, compute a rectangle, draw it and call super. I considered turning the conditions into an early return, but negating dX < 0 into dX >= 0 is not an exact inverse when dX is NaN, and I do not want to reason about that. Instead I will keep the conditions in their positive form and merge them into one if: isRemovable(viewHolder), then actionState == ItemTouchHelper.ACTION_STATE_SWIPE, then dX < 0. The short-circuit order matches today's. The adapter is asked first, on every draw call, exactly as now. The action state is checked only when the row is removable, and dX only after both pass.

The rectangle arithmetic moves into a private drawRemoveBackground(Canvas, View, float) method so the main method reads as "if this is a removable left swipe, paint the background and let the base class move the row." The comment about dX being negative moves with the arithmetic, since that is where it explains something. The comment about when the default drawing runs stays beside the merged condition and is reworded to describe the single if instead of "this branch".

The Paint is currently allocated and coloured red on every frame of every swipe. It never changes between frames, so I will hold it in a final field, set its colour once in the constructor, and pass that field to drawRect. This is not a new caching scheme. One fixed object is simply constructed in a different place, and the pixels drawn are the same. While touching the fields, emailAdapter becomes final because it is only ever assigned in the constructor.

A worked case shows the drawing is unchanged. Take a removable row whose right edge is 1080, top 300 and bottom 450, being swiped with dX of -200 in swipe state. Today the nested ifs all pass. A new red paint fills left 880, top 300, right 1080, bottom 450, and super.onChildDraw translates the row. After the change, isRemovable is true, the action state matches and -200 < 0, so drawRemoveBackground computes the same 880, 300, 1080, 450 with the shared red paint, and super runs with the same arguments. Now take the same row at dX of 0, or a row the adapter refuses at dX of -200. Today nothing is drawn and super is not called, so the row stays put. With the single condition, one term is false, so again nothing is drawn and super is not called.

Swipe completion keeps its behaviour. For a position the adapter accepts, onSwiped still passes the holder, cast to EmailViewHolder, to emailAdapter.remove. For a refused position it still does nothing, which leaves the row in the list. The one call site builds the callback with new EmailTouchHelper(emailAdapter) and hands it to an ItemTouchHelper. The constructor signature stays the same, and isLongPressDragEnabled and onMove are not touched. The header comment at the top of the file describes behaviour, not the removed override, so it stays accurate.

Nothing outside this class needs to change. canRemovePosition and remove on the adapter are called with the same arguments as before. The new helpers are private, and no public or package-visible member changes its signature apart from the disappearance of an override whose result the base class supplies identically.

A test for this should pin down the observable contract. getMovementFlags should report swipe left and no drag for any holder. With a stub adapter that refuses a position, onSwiped should not call remove, and onChildDraw should draw nothing and leave the row untranslated. With an accepting adapter and dX of -200 on a row with right edge 1080, a red rectangle should be drawn from 880 to 1080 across the row's height and the row should be translated by -200. With dX of 0, or with an action state other than swipe, nothing should be drawn.

@@ -16,24 +16,22 @@
 
 class EmailTouchHelper extends ItemTouchHelper.SimpleCallback {
 
-    private EmailAdapter emailAdapter;
+    private final EmailAdapter emailAdapter;
+
+    // Shared by every frame of a swipe instead of being created on each draw call.
+    private final Paint removePaint = new Paint();
 
     EmailTouchHelper(EmailAdapter emailAdapter) {
-        // Drag directions are 0 and the swipe direction is LEFT.
+        // Drag directions are 0 and the swipe direction is LEFT. SimpleCallback builds the
+        // movement flags of every row from these values, so they are stated only here.
         super(0, ItemTouchHelper.LEFT);
         this.emailAdapter = emailAdapter;
+        removePaint.setColor(Color.RED);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Returns the same flags as the constructor arguments, so every row reports left swipe
-        // only.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
 
     @Override
@@ -45,41 +43,35 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
         // The adapter decides per position. Rows it refuses are left in the list.
-        if (emailAdapter.canRemovePosition(viewHolder.getAdapterPosition())) {
-
-            EmailViewHolder  emailViewHolder = (EmailViewHolder) viewHolder;
-            emailAdapter.remove(emailViewHolder);
+        if (isRemovable(viewHolder)) {
+            emailAdapter.remove((EmailViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        int position = viewHolder.getAdapterPosition();
-
-        if (emailAdapter.canRemovePosition(position) && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-
-            if (dX < 0) {
-
-
-                View itemView = viewHolder.itemView;
-
-                Paint paint = new Paint();
-                paint.setColor(Color.RED);
-
-                // dX is negative here, so the rectangle starts dX pixels inside the right edge.
-                // For example, a right edge of 1080 and a dX of -200 paint from 880 to 1080.
-                float left = itemView.getRight() + dX;
-                float top = itemView.getTop();
-                float bottom = itemView.getBottom();
-                float right = itemView.getRight();
-
-                canvas.drawRect(left, top, right, bottom, paint);
-                // The default drawing, which moves the row with the finger, is only invoked in
-                // this branch. Rows that cannot be removed, and a dX of zero or more, leave the
-                // row in place.
-                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
+        // The default drawing, which moves the row with the finger, is only invoked for a
+        // removable row being swiped left. Rows that cannot be removed, and a dX of zero or
+        // more, leave the row in place.
+        if (isRemovable(viewHolder) && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            drawRemoveBackground(canvas, viewHolder.itemView, dX);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    private boolean isRemovable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return emailAdapter.canRemovePosition(viewHolder.getAdapterPosition());
+    }
+
+    private void drawRemoveBackground(@NonNull Canvas canvas, @NonNull View itemView, float dX) {
+        // dX is negative here, so the rectangle starts dX pixels inside the right edge.
+        // For example, a right edge of 1080 and a dX of -200 paint from 880 to 1080.
+        float left = itemView.getRight() + dX;
+        float top = itemView.getTop();
+        float bottom = itemView.getBottom();
+        float right = itemView.getRight();
+
+        canvas.drawRect(left, top, right, bottom, removePaint);
+    }
 }
